A storage cube update can be put together on the server with contents the client cannot use. A change list over the 156-entry limit is written out in full and only fails when the client reads it, far from the code that built it. A slot outside the stated inventory size, or the same slot listed twice, is not caught at all. Such updates should be refused with a clear error as soon as they are created, and a received one should meet the same rules. The wire format and valid updates must stay as they are.

The packet has one rule about its contents today, and it is enforced on one side only. `readEntries` throws when the count is below 0 or above 156. The writing side has just a comment telling senders to keep each list within that size, directly above a line that writes `changes.size()` whatever it is. So the rule exists twice, once as code and once as a request, and the half that could catch the mistake early is the request.

The other gap is that `size` and `changes` travel together but are never compared. The packet states how large the inventory is and then lists slots in it, so a slot at or beyond that size contradicts the packet itself. The same goes for a slot that appears twice with different stacks: which one counts then depends on how the receiver walks the list. Neither case is looked at in the reader or the writer.

Two inputs show the difference. With 157 entries, the record is created without complaint, `toBytes` writes 157 and all the entries, and the reader then throws "Invalid storage update size", which fails the decode for that player. With the new lines the same message comes from the constructor, before anything is written. With a size of 27 and an entry for slot 27, the packet currently decodes normally and is passed to `StorageCubeClient.receive`. Afterwards it is refused with "Storage update for slot 27 outside size 27", while slot 26 is still accepted.

The natural home for the rules is the record's canonical constructor. Both routes go through it: the server calls it directly, and the decoding constructor delegates to it with `this(...)`. One set of checks therefore covers building and receiving. Checking in `toBytes` would fit the existing comment, but by then the packet has already been handed to the network, and the stack trace would probably no longer lead to the code that filled the list. Putting the checks only in `readEntries` would leave the failure on the client, which is exactly the awkward part.

I considered splitting an oversized list over several packets instead of refusing it. That needs an answer to what `revision` and `reply` mean for a partial update, and this record cannot give one. Silently dropping the surplus entries would be worse, since the client would show stale stacks with nothing to explain why. Refusing keeps the existing contract and merely makes it hold at the sender.

The reader still has to test the count before it allocates the list, so that test cannot simply move into the constructor. I put the bound in one constant and the comparison in one small helper, called from both places, with the current exception type and text kept. A count of 156 passes and 157 does not, as now. An empty list remains valid, also with a size of 0. A negative size is refused even when the list is empty, because no inventory can have one.

The constructor also takes its own copy of the list with `List.copyOf`. Without that, a caller could create a valid packet and then add to the same list before it is encoded, and the checks would mean nothing. The effect a caller could notice is that `changes()` becomes unmodifiable. The client loops over it with a for-each, which works as before. The stacks inside are not copied; the tile already passes `stack.copy()`, so a second copy would be wasted work.

Nothing changes on the wire: the same fields are written in the same order with the same encodings, so valid packets look identical. The tile passes `items.size()` as the size and a loop index as the slot, so its ordinary updates should satisfy the rules. What still has to be checked is that no cube can hold more than 156 slots, since a full refresh of a larger one would now throw on the server rather than during decoding. I think that is the right place to find out.

A test should pin down the edges: 156 distinct slots accepted and 157 refused, slot `size - 1` accepted while `size` and -1 are refused, and a repeated slot refused. It should also check that adding to the original list after construction leaves the packet untouched. A round trip through `CODEC` with a normal list, including an empty stack, should give back the same slots and stacks. Finally, a hand-written buffer with an out-of-range slot should fail to decode.

@@ -2,12 +2,16 @@
  * A server-to-client update of a storage cube's slots for one hologram. It carries the inventory
  * size, a revision, a reply flag and a list of changed slots with their stacks. On the main thread
  * the handler passes the whole packet to StorageCubeClient.receive. On the wire the entries are a
- * count followed by pairs of slot and optional stack.
+ * count followed by pairs of slot and optional stack. A packet is checked whenever it is created, both
+ * when the server builds it and when the client decodes it: the change list keeps to the limit, every
+ * slot lies inside the given inventory size, and no slot is listed twice.
  */
 package mcjty.ariente.blocks.storagecube;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mcjty.ariente.blocks.storagecube.client.StorageCubeClient;
 
@@ -27,6 +31,37 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, PacketStorageCubeData> CODEC = StreamCodec.ofMember(PacketStorageCubeData::toBytes, PacketStorageCubeData::new);
 
+    // The most changed slots one packet may carry.
+    private static final int MAX_CHANGES = 156;
+
+    // Runs for built and decoded packets alike, so a bad change list fails where it is put together
+    // and not only on the receiving side.
+    public PacketStorageCubeData {
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid storage size " + size);
+        }
+        checkCount(changes.size());
+        // The packet keeps its own list, so a caller that goes on using its list cannot undo the
+        // checks below.
+        changes = List.copyOf(changes);
+        Set<Integer> seen = new HashSet<>();
+        for (Entry entry : changes) {
+            int slot = entry.slot();
+            if (slot < 0 || slot >= size) {
+                throw new IllegalArgumentException("Storage update for slot " + slot + " outside size " + size);
+            }
+            if (!seen.add(slot)) {
+                throw new IllegalArgumentException("Storage update lists slot " + slot + " twice");
+            }
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0 || count > MAX_CHANGES) {
+            throw new IllegalArgumentException("Invalid storage update size");
+        }
+    }
+
     public PacketStorageCubeData(RegistryFriendlyByteBuf buf) {
         this(buf.readBlockPos(), buf.readVarInt(), buf.readVarInt(), buf.readVarLong(),
                 buf.readBoolean(), readEntries(buf));
@@ -39,11 +74,9 @@
 
     private static List<Entry> readEntries(RegistryFriendlyByteBuf buf) {
         int count = buf.readVarInt();
-        // Checks the count from the wire before allocating; any value outside 0 to 156 throws,
-        // which fails the decode.
-        if (count < 0 || count > 156) {
-            throw new IllegalArgumentException("Invalid storage update size");
-        }
+        // Checks the count from the wire before allocating; a value out of range throws, which
+        // fails the decode. The slots are checked when the packet itself is created.
+        checkCount(count);
         List<Entry> changes = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // The optional codec also carries empty stacks, so a slot that was emptied can be
@@ -59,8 +92,7 @@
         buf.writeVarInt(size);
         buf.writeVarLong(revision);
         buf.writeBoolean(reply);
-        // The reader rejects more than 156 entries, so senders must keep each change list within
-        // that size.
+        // The constructor has already held the list to the limit that the reader applies.
         buf.writeVarInt(changes.size());
         for (Entry entry : changes) {
             buf.writeVarInt(entry.slot());
